The threading tests only ever drive each helper with a single call: one default-pool task, one failing task, one tracking ping, one post to the main thread. That leaves batch behaviour unchecked. A result could land on the wrong future, one failure could spoil its neighbours, the registry could keep or mix up entries for several ads, and posts to the main thread could run out of order or be lost when they come from a worker. The suite should exercise these helpers with batches and check every item, so these regressions show up here.

Today the first test submits one callable that returns its thread name and one that throws, then makes a single loader-pool call returning 3. The tracking test builds one task that pings and one that is cancelled. The executor test posts one runnable from the test thread. Each helper's core promise is met once, but nothing checks what happens when several pieces of work are in flight at the same time. These are threading helpers, and bugs in them tend to appear only under several calls: results swapped between futures, an exception that breaks a worker, a registry keyed wrongly, or a queue that reorders. I want the suite to cover that without loosening any existing check.

For the pools, I want each future to hand back its own result. The callable captures its loop index and returns the index, an "@" and the current thread name. The check is that the value for future i starts with i + "@AdWorker(Default) #". That one comparison pins both the pairing of future and result and the naming prefix the existing test already relies on. Take index 1: the expected value starts with "1@AdWorker(Default) #". A value from index 11 would start with "11@" and fail, because the separator stops one index from being a prefix of another. I use 32 submissions, enough to go past any small pool and force reuse of threads, and every get uses the same 10-second bound as the existing calls.

Failures need their own batch. Sixteen tasks alternate: odd indices throw an IllegalStateException with the message "boom " plus the index, and even indices return the index. For index 3 the get must throw ExecutionException whose cause is an IllegalStateException with the message "boom 3". For index 4 the get must return Integer 4. This proves that a failing task does not swallow or replace the result of the task next to it. After the batch I submit one more loader-pool call returning 5 and one default call returning "after", so a pool that lost its workers to the thrown exceptions would show up as a timeout.

While I'm here, I sharpen the existing single failure check in the same direction. Besides the message "boom", it now asserts that the cause is an IllegalStateException. Today a wrapper that re-threw some other exception type with the same message would pass. This adds a check and relaxes none.

The strict-mode wrapper is meant to survive failures. The existing test calls it once on the test thread with a throwing callable and expects null. The wrapper is probably also reached from worker threads, so I submit eight default-pool tasks that each call runWithLaxStrictMode with a throwing callable. Each future must complete with null and not as a failed future. I deliberately assert nothing about what the wrapper returns for a succeeding callable. The existing lines only establish the null-on-failure contract, and I don't want the test to rest on behaviour I am only inferring.

For tracking, the new test creates five fake ads and one AdTrackingTask for each, pointing at "/click?id=0" through "/click?id=4" on the local server. First, findTask must return, for each ad, exactly the task built with it. fakeAd gives every call a distinct proxy, so a registry that matched on something other than identity, or that returned the first or last entry, would fail here. I keep ads and tasks in ArrayLists and never call contains or equals on the proxies. Their handler returns null for every method, and that would break equals or hashCode on a proxy. The existing test likewise only calls contains on the task list, never on the ads.

Then every task's getResult is called and five requests are taken with server.next. The pings run on workers and can arrive in any order, so I compare sets. The expected set holds the five paths and the received set holds whatever next returned. After that, a 300 ms poll on server.requests must come back empty, which shows no task pinged twice. The existing test uses the same poll to show that a cancelled task sends nothing.

Registry cleanup for the batch reuses the existing pattern: up to 100 rounds of idling the main looper and sleeping 20 ms while any of the five tasks is still in n_2.s().tasks, then an assertion that none are. The "any still registered" condition now appears in a loop bound and in an assertion, so I move it into a small static helper next to fakeAd. It walks the task list and asks the registry's tasks collection whether it contains each one, just as the existing loop does for a single task.

Cancellation also gets a batch. Three more fake ads get tasks pointing at "/never?id=0" to "/never?id=2". For each ad in turn, cancelTask must return true and that task's c6_2 listener must have d set, as in the existing single case. Because each cancel targets one ad while the others are still registered, a cancel that removed the wrong entry would make a later cancelTask return false. After runTask on all three, the 300 ms poll must be empty. After idling the looper, cancelTask on every one of those ads must return false, matching the existing single-ad expectation.

The registry is shared across tests through n_2.s(), so tasks from earlier tests may still be listed. The new assertions only ask about the tasks and ads this test created, and never about the size of the registry, so leftover entries cannot cause false failures.

For the main-thread executor, the new test posts two runnables from the test thread that append 1 and 2 to a list. It then submits a default-pool task that posts a third runnable appending 3 and waits on that future. Before idling, the list must be empty. The existing test shows that execute always posts, and the worker's post must not run inline either. After one idle of the main looper, the list must equal [1, 2, 3]. The list is written only by the runnables, which all run on the main looper when the test idles it, so a plain ArrayList is enough. Under the paused looper the clock does not move, so the three posts are queued at the same time and should run first in, first out. That is the ordering I want pinned down.

Other approaches suggest themselves, like latches that hold workers open to prove parallelism, or assertions on pool sizes. Those rest on pool configuration that the existing lines don't show, and a latch that needs more workers than the pool has would deadlock the test. Checking results, messages, registry membership and ordering relies only on behaviour the current tests already assume, applied per item.

No existing assertion is dropped or loosened, and the CSI test and the flag reset in its finally block stay as they are. The new tests need ArrayList, HashSet, List and Set, imported with the other java.util types. The header comment gains a sentence saying that the helpers are also driven with batches checked item by item, so it still describes the whole file.

@@ -5,6 +5,8 @@
  * thread. Background work is observed by blocking on futures or on the server's request queue.
  * Work posted to the main looper runs only when the test idles the Robolectric main looper, so
  * several tests loop, idling and sleeping, until a condition holds or a retry limit runs out.
+ * Each helper is also driven with batches of work, and results, failures, registry entries and
+ * posting order are checked for every item of a batch rather than for a single call.
  */
 package ads.core;
 
@@ -33,9 +35,13 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -64,9 +70,56 @@
             failing.get(10, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof IllegalStateException);
             assertEquals("boom", expected.getCause().getMessage());
         }
         assertEquals(Integer.valueOf(3), ThreadPools.submit(ThreadPools.loaderPool, () -> 3).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void defaultPoolHandsBackEveryResultOfABatch() throws Exception {
+        // Each callable returns its own index together with the name of the thread it runs on, so
+        // a result that comes back on the wrong future or from an unnamed thread fails the check.
+        List<AdFuture<String>> futures = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            final int index = i;
+            futures.add(ThreadPools.submitDefault(() -> index + "@" + Thread.currentThread().getName()));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            String result = futures.get(i).get(10, TimeUnit.SECONDS);
+            assertTrue(result.startsWith(i + "@AdWorker(Default) #"));
+        }
+    }
+
+    @Test
+    public void failingTasksDoNotDisturbTheirNeighbours() throws Exception {
+        // Odd indices throw and even indices return their index; every failure must carry its own
+        // message, and the pools must keep accepting work after a batch of failures.
+        List<AdFuture<Integer>> futures = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            final int index = i;
+            futures.add(ThreadPools.submitDefault(() -> {
+                if (index % 2 == 1) {
+                    throw new IllegalStateException("boom " + index);
+                }
+                return index;
+            }));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            if (i % 2 == 1) {
+                try {
+                    futures.get(i).get(10, TimeUnit.SECONDS);
+                    fail();
+                } catch (ExecutionException expected) {
+                    assertTrue(expected.getCause() instanceof IllegalStateException);
+                    assertEquals("boom " + i, expected.getCause().getMessage());
+                }
+            } else {
+                assertEquals(Integer.valueOf(i), futures.get(i).get(10, TimeUnit.SECONDS));
+            }
+        }
+        assertEquals(Integer.valueOf(5), ThreadPools.submit(ThreadPools.loaderPool, () -> 5).get(10, TimeUnit.SECONDS));
+        assertEquals("after", ThreadPools.submitDefault(() -> "after").get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -93,6 +146,22 @@
     }
 
     @Test
+    public void laxStrictModeSwallowsFailuresOnWorkerThreads() throws Exception {
+        // The wrapper is also called from pool threads, so each worker call with a throwing
+        // callable must come back as null rather than as a failed future.
+        List<AdFuture<Object>> futures = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            AdFuture<Object> future = ThreadPools.submitDefault(() -> StrictModeUtil.runWithLaxStrictMode(() -> {
+                throw new IllegalStateException("fails");
+            }));
+            futures.add(future);
+        }
+        for (AdFuture<Object> future : futures) {
+            assertNull(future.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void trackingTaskPingsItsUrlAndLeavesTheRegistry() throws Exception {
         try (LocalPingServer server = new LocalPingServer()) {
             AdWebView ad = fakeAd();
@@ -126,12 +195,80 @@
         }
     }
 
+    @Test
+    public void severalTrackingTasksEachPingOnceAndAllLeaveTheRegistry() throws Exception {
+        try (LocalPingServer server = new LocalPingServer()) {
+            List<AdWebView> ads = new ArrayList<>();
+            List<AdTrackingTask> tasks = new ArrayList<>();
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                AdWebView ad = fakeAd();
+                ads.add(ad);
+                tasks.add(new AdTrackingTask(ad, new c6_2(), server.url("/click?id=" + i)));
+                expected.add("/click?id=" + i);
+            }
+            // Every task is found by its own ad view, never by a neighbour's.
+            for (int i = 0; i < ads.size(); i++) {
+                assertSame(tasks.get(i), n_2.s().findTask(ads.get(i)));
+            }
+
+            // The pings run on workers and may arrive in any order, so the paths are compared as a
+            // set; the empty 300 ms poll afterwards shows that no task pinged twice.
+            for (AdTrackingTask task : tasks) {
+                task.getResult();
+            }
+            Set<String> received = new HashSet<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                received.add(server.next());
+            }
+            assertEquals(expected, received);
+            assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
+            for (int i = 0; i < 100 && anyRegistered(tasks); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertFalse(anyRegistered(tasks));
+
+            // Each cancel targets one ad while the others are still registered, so a cancel that
+            // removed the wrong entry makes a later cancelTask return false.
+            List<AdWebView> cancelledAds = new ArrayList<>();
+            List<AdTrackingTask> cancelled = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                AdWebView ad = fakeAd();
+                cancelledAds.add(ad);
+                cancelled.add(new AdTrackingTask(ad, new c6_2(), server.url("/never?id=" + i)));
+            }
+            for (int i = 0; i < cancelled.size(); i++) {
+                assertTrue(n_2.s().cancelTask(cancelledAds.get(i)));
+                assertTrue(((c6_2) cancelled.get(i).listener).d);
+            }
+            for (AdTrackingTask task : cancelled) {
+                task.runTask();
+            }
+            assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            for (AdWebView ad : cancelledAds) {
+                assertFalse(n_2.s().cancelTask(ad));
+            }
+        }
+    }
+
     /**
      * The dynamic proxy answers every AdWebView method with null and gives each call a distinct
      * instance to use in registry lookups.
      */
     static AdWebView fakeAd() {
         return (AdWebView) Proxy.newProxyInstance(AdWebView.class.getClassLoader(), new Class<?>[]{AdWebView.class}, (p, m, a) -> null);
+    }
+
+    /** Reports whether any of the given tasks is still held in the tracking registry. */
+    static boolean anyRegistered(List<AdTrackingTask> tasks) {
+        for (AdTrackingTask task : tasks) {
+            if (n_2.s().tasks.contains(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -190,4 +327,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void mainThreadExecutorRunsPostsInOrderFromAnyThread() throws Exception {
+        // Runnables posted from the test thread and from a pool worker all wait for the looper and
+        // then run in the order they were posted.
+        List<Integer> order = new ArrayList<>();
+        MainThreadExecutor.instance.execute(() -> order.add(1));
+        MainThreadExecutor.instance.execute(() -> order.add(2));
+        ThreadPools.submitDefault(() -> {
+            MainThreadExecutor.instance.execute(() -> order.add(3));
+            return null;
+        }).get(10, TimeUnit.SECONDS);
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3), order);
+    }
 }
